The guest login request assembles its query string by hand in one long method. Every parameter carries its own separator bookkeeping: the first few end with "&", the rest start with it, and a comment is needed just to explain this. Value choices such as the optional openid, the empty MAC fallback, the combined platform and the two switches are tangled with string appends and per-value encoding. The guest parameters should be gathered as an ordered, readable set that tests can inspect before encoding. The URL sent to the server must stay byte for byte the same.

Today getUrl does everything in one pass over a StringBuilder. It starts with "?", appends channel, offerid and deviceid each followed by "&", then regChannel with no trailing separator. From that point every parameter begins with its own "&": the optional openid, mac, platform, client_hope_switch and visitor_switch. Every value goes through YSDKURLUtils.getUrlEncodeValue at the spot where it is appended. After that the method calls getBaseParams, logs only the guest part, and concatenates getBaseUrl, the guest part and the common parameters.

The weakness is in how the pieces are joined, not in what is sent. There are two separator conventions in one method, and the comment above the first appends has to explain which one applies where. Anyone who moves regChannel, adds a parameter after channel, or makes another value optional the way openid is has to redo that bookkeeping by hand. A doubled "&" or a missing one would produce a URL that still looks plausible and would only fail on the server side. The encoding call is also repeated nine times, and each copy must stay correct on its own.

The second weakness is testability. The only way to check what the request sends is to call getUrl and take the string apart. The existing URL test does this, checking substrings such as the channel and offerid pairs. It cannot easily assert that openid is absent rather than empty, or that the MAC fallback produced an empty value, without knowing how each value was encoded.

I want the guest-specific parameters collected into an ordered map of raw values. That map is the one place that decides which keys appear, in what order, and with which value. A small helper then turns any such map into a query fragment. It puts "&" between entries and never before the first one, and it encodes each value exactly once. getUrl keeps its job: it prepends "?", appends the common parameters and the base URL, and keeps the failure handling it has today.

A LinkedHashMap fits because insertion order is the order the server has always received. It also accepts null values, so a null channel id or IMEI reaches getUrlEncodeValue exactly as it does now. I considered a list of key-value pairs. The map reads better, and no key is ever added twice. I also considered keeping the StringBuilder and only normalising the separators so every parameter starts with "&". That would remove the mixed convention but not the repeated encoding, and tests would still have nothing structured to look at.

The builder method will be public and return a fresh map on every call, so tests in other packages can read raw values. It takes the platform as a parameter because the platform string is built from platform.pfStr(). getUrl already fixes that value to ePlatform.Guest and also passes it to getBaseParams, so it should be decided once, in getUrl. The YSDKSystem lookup moves into the builder, since only the channel and offer ids need it there.

Most of the value logic stays exactly where it is and only changes its sink. The openid check on YSDKTextUtils.ckIsEmpty(mOpenId) still guards the openid entry, so an empty open id still sends no openid key. The MAC is still fetched through DeviceUtils.getLocalMacAddress and replaced by "" when ckIsEmpty says it is empty, so the mac key is still always present. The platform is still startPlatformStr + "_" + platformStr, logged with "final platform:". The anti-addiction switch is still read from Config with a default of false and mapped to "1" or "0". visitor_switch is still String.valueOf(mVisitorSwitch), so it is "-1" unless setVisitorSwitch ran first.

Call order matters because several values come from other subsystems. In the new getUrl the guest parameters are built first and getBaseParams runs afterwards, which is the same sequence as now. If building the guest values throws, the exception still escapes getUrl, as it does today. If getBaseParams throws, the method still prints the stack trace, logs "获取URL通用参数异常" under "YSDK_DOCTOR", and returns "" without logging the guest part. On success the guest part, including its leading "?", is logged before being combined with the common parameters, as before.

Here is an example matching the existing test: open id "", reg channel "rc", visitor switch 1. Today the builder produces "?channel=…&offerid=…&deviceid=…&regChannel=rc&mac=…&platform=…_…&client_hope_switch=0&visitor_switch=1", assuming the config switch is unset, followed directly by the common parameters. Under the new code the map holds channel, offerid, deviceid, regChannel, mac, platform, client_hope_switch and visitor_switch, in that order and with no openid entry. Joining gives the same pairs with "&" between them, getUrl prepends "?", and the resulting string is identical.

With open id "abc" instead, the current code adds "&openid=abc" straight after "regChannel=rc". The new map places openid right after regChannel, so the joined fragment reads "regChannel=rc&openid=abc&mac=…". That is again the same bytes. The join helper never emits a leading separator, and since channel is always the first key, the "?" is always followed directly by "channel=".

Some comments have to follow the code. The comment explaining the two separator conventions disappears with the StringBuilder. In its place, getUrl gets a shorter one saying that the guest part is led by "?" and the common parameters are appended with no separator added here. That last point still holds, because getBaseParams output is concatenated as is. The header comment should say that the values are collected in a fixed order and that getUrl encodes and joins them. The anti-addiction comment says the switch is read on every getUrl call. It is now read each time the parameters are built, which includes every getUrl call, and I will reword it to say both. The setVisitorSwitch javadoc should mention the builder as well as getUrl.

The only new imports are java.util.LinkedHashMap and java.util.Map. YSDKURLUtils is still needed, but only inside the join helper. The constants keep their names and values, PARAM_PLATFORM_PF stays public, and the constructor and setVisitorSwitch keep their signatures. The module that builds this request with an open id, reg channel and handler and then sets the visitor switch therefore compiles and behaves unchanged. The response callbacks are untouched.

For tests, the existing URL assertions should keep passing as they are, since the string does not change. New cases should pin down the builder itself. With an empty open id the map should have no openid key. With a non-empty one the map should have openid immediately after regChannel. The key order should match the list above. visitor_switch should be "-1" before setVisitorSwitch and the given value after it. The mac entry should be present even when its value is empty. A join test on a small map should show no leading "&" and exactly one "&" between entries.

One edge case is worth noting. A caller could modify the map the builder returns, but each call creates a new map and getUrl uses its own copy, so that cannot affect the URL being sent. I will not make the map unmodifiable. Tests may want to put extra entries in and check how they join, and nothing in the request keeps a reference to the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the query string for a guest login check and turns the server's answer into a
  * GuestUserLoginResponse for the caller's handler. The constructor only stores the open id,
- * registration channel and handler. getUrl reads those together with the channel id, offer id,
- * device id, MAC address, start platform and the anti-addiction config switch, then appends the
- * shared parameters from getBaseParams. Call setVisitorSwitch before getUrl, or visitor_switch
+ * registration channel and handler. buildGuestParams collects those together with the channel id,
+ * offer id, device id, MAC address, start platform and the anti-addiction config switch in a fixed
+ * order; getUrl encodes and joins them, then appends the shared parameters from getBaseParams.
+ * Call setVisitorSwitch before getUrl, or visitor_switch
  * goes out as -1. Both result callbacks build a fresh response object and pass it on only when a
  * handler was supplied.
  */
@@ -21,6 +22,9 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.stat.StatApi;
 import com.tencent.ysdk.shell.module.user.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuestUserLoginRequest extends HttpRequest{
     private static final String PATH = "/auth/guest_verify_login";
@@ -55,61 +59,11 @@
 
     @Override
     public String getUrl() {
-        final YSDKSystem ysdk = YSDKSystem.getInstance();
-
         ePlatform platform = ePlatform.Guest;
 
-        StringBuilder str = new StringBuilder();
-        // The first four parameters end with "&" and every later one starts with "&". The common
-        // parameters from getBaseParams are appended with no separator added here.
-        str.append("?");
-        str.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ysdk.getChannelId())).append("&");// 渠道号
-        str.append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(ysdk.getOfferId())).append("&");// offerId
-        str.append(PARAM_IMEI).append("=").append(YSDKURLUtils.getUrlEncodeValue(StatApi.getInstance().getIMEI())).append("&");// DeviceId
-        str.append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-        // openid is left out entirely when ckIsEmpty reports mOpenId empty, so a guest with no
-        // open id yet sends no openid key.
-        if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
-            str.append("&");
-            str.append(PARAM_OPENID).append("=")
-                    .append(YSDKURLUtils.getUrlEncodeValue(mOpenId));
-        }
-
-        String curr_mac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
-
-        // A MAC that ckIsEmpty reports empty becomes "", so the mac key is always present,
-        // possibly with an empty value.
-        if (YSDKTextUtils.ckIsEmpty(curr_mac)) {
-            curr_mac = "";
-        }
-        str.append("&");//mac
-        str.append(PARAM_MAC).append("=").append(YSDKURLUtils.getUrlEncodeValue(curr_mac));
-
-        String startPlatformStr = UserApi.getInstance().getStartPlatform().pfStr();
-        String platformStr = platform.pfStr();
-
-        // Both halves use pfStr(): a start platform "A" and guest platform "B" give platform=A_B.
-        String final_homePlatformStr = startPlatformStr + "_" + platformStr;
-        Logger.d("final platform:" + final_homePlatformStr);
-        str.append("&");//platform
-        str.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(final_homePlatformStr));
-
-
-        String antiAddictionSwitch;
-        // The switch is read on every getUrl call and defaults to false when unset; true sends
-        // client_hope_switch=1, anything else 0.
-        boolean force = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false);
-        if (force)
-            antiAddictionSwitch = "1";
-        else
-            antiAddictionSwitch = "0";
-
-        str.append("&").append(PARAM_HOPE_SWITCH).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(antiAddictionSwitch));
-
-        str.append("&").append(PARAM_VISITOR_SWITCH).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        // The guest-specific part is led by "?" and joined with "&". The common parameters from
+        // getBaseParams are appended with no separator added here.
+        String guestQuery = "?" + joinParams(buildGuestParams(platform));
 
         String commonParams;
         try {
@@ -123,11 +77,77 @@
         }
         // Only the guest-specific part is logged, because the common parameters are appended after
         // this.
-        Logger.d(str.toString());
-        str.append(commonParams);
-        String url = getBaseUrl() + str.toString();
+        Logger.d(guestQuery);
+        return getBaseUrl() + guestQuery + commonParams;
+    }
 
-        return url;
+    /**
+     * Collects the guest-specific query parameters in the order they are sent, with raw values
+     * that getUrl encodes when it joins them. Every call builds a new map.
+     */
+    public Map<String, String> buildGuestParams(ePlatform platform) {
+        final YSDKSystem ysdk = YSDKSystem.getInstance();
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CHANNEL, ysdk.getChannelId());// 渠道号
+        params.put(PARAM_OFFERID, ysdk.getOfferId());// offerId
+        params.put(PARAM_IMEI, StatApi.getInstance().getIMEI());// DeviceId
+        params.put(PARAM_REG_CHANNEL, mRegChannel);
+
+        // openid is left out entirely when ckIsEmpty reports mOpenId empty, so a guest with no
+        // open id yet sends no openid key.
+        if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
+            params.put(PARAM_OPENID, mOpenId);
+        }
+
+        String curr_mac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
+
+        // A MAC that ckIsEmpty reports empty becomes "", so the mac key is always present,
+        // possibly with an empty value.
+        if (YSDKTextUtils.ckIsEmpty(curr_mac)) {
+            curr_mac = "";
+        }
+        params.put(PARAM_MAC, curr_mac);
+
+        String startPlatformStr = UserApi.getInstance().getStartPlatform().pfStr();
+        String platformStr = platform.pfStr();
+
+        // Both halves use pfStr(): a start platform "A" and guest platform "B" give platform=A_B.
+        String final_homePlatformStr = startPlatformStr + "_" + platformStr;
+        Logger.d("final platform:" + final_homePlatformStr);
+        params.put(PARAM_PLATFORM_PF, final_homePlatformStr);
+
+
+        String antiAddictionSwitch;
+        // The switch is read each time the parameters are built, so on every getUrl call, and
+        // defaults to false when unset; true sends client_hope_switch=1, anything else 0.
+        boolean force = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false);
+        if (force)
+            antiAddictionSwitch = "1";
+        else
+            antiAddictionSwitch = "0";
+
+        params.put(PARAM_HOPE_SWITCH, antiAddictionSwitch);
+
+        params.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&", URL-encoding every value and
+     * keeping the map's order. No leading "?" or "&" is added.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(entry.getKey()).append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
+        return str.toString();
     }
 
     @Override
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Takes effect only for getUrl calls made after it.
+     * Takes effect only for getUrl and buildGuestParams calls made after it.
      */
     public void setVisitorSwitch(int flag) {
         mVisitorSwitch = flag;
